When a saved-search GraphQL call is rejected, the caller learns nothing about why. An add, remove, list or alarm toggle that comes back with GraphQL errors, or without the expected success payload, ends in a bare "no element" failure. The server's error details and the name of the failed operation are thrown away. Callers and crash reports cannot tell an authorization error from a false success flag. The failure should name the GraphQL operation and carry the error descriptions the server returned. Successful calls must behave exactly as they do today.

Today each of the four overridden operations takes the Single returned by the API, runs it through `.filter(...)` with one of the static check methods, and later calls `.toSingle()`. The filter turns the Single into a Maybe. When the check returns false, the Maybe completes empty, and RxJava's `toSingle()` on an empty Maybe signals a `NoSuchElementException` with no useful message. The header comment says as much: otherwise the Maybe is empty and toSingle fails.

Two different situations end in that same failure. In the first, the server returned GraphQL errors; the checks look at `getErrors()` or `hasErrors()` first and short-circuit to false. In the second, there are no errors but the payload is wrong. For create and delete, that means the result is not the success variant or its success flag is false. For update, the result is not the search-response variant. For listing, the searches half has no `getGetAllSearchesForUser()`. In both situations the response object, with its error list, is dropped at the filter. Nothing downstream can recover it, because an empty Maybe carries no value.

So the gap is information, not correctness. I want the rejection to travel as an error that names the operation and lists what the server said. It should replace the silent empty result. The successful path must stay the same: same mapping, same schedulers, same results.

The code itself suggests a few ways to do this. One is to keep the filter and add `switchIfEmpty(Single.error(...))` or `toSingle` with a default. That fires only after the response has been discarded, so it could name the operation but not the errors. Another is to turn the whole chain into a Single and `map` through a throwing validator. The listing and removal paths compose `rxSchedulers.applyMaybeSchedulerTransformer()`, though, and I don't want to rely on a Single counterpart that may not exist on `RxSchedulers`. The cleanest fit is to replace each `.filter(check)` with `.flatMapMaybe(...)`. That keeps the stream a Maybe at the same point, so the scheduler transformer and `toSingle()` stay where they are. The function can still see the rejected response and turn it into `Maybe.error(...)`.

I'll add one generic helper, `requireValid`. It takes the value, the existing predicate, an operation name and the error list to report. If the predicate passes, it returns `Maybe.just(value)`; otherwise it returns `Maybe.error(...)` with a new exception. Reusing the existing `filter...()` predicate factories means the acceptance rules stay exactly as they are. I don't touch `checkAddGqlResponse`, `checkRemoveGqlResponse`, `checkChangeGqlAlarmResponse` or `checkGqlSearchPair`. Since every response now becomes either `just` or `error`, the Maybe can no longer be empty, and `toSingle()` simply passes the value or the error through.

The error itself is a nested public static `GqlOperationException` extending `RuntimeException`. It is public because a caller who wants to react to it has to name it. It holds the operation name and an unmodifiable list of error descriptions. It also offers `hasGraphQLErrors()` so a caller can tell "the server reported errors" apart from "the payload was not what we accept". Its message gives both facts: with errors, "<operation> failed with GraphQL errors: [...]"; without, "<operation> was rejected without GraphQL errors". For the operation names I use the GraphQL fields whose getters the checks already call: `createSearch`, `deleteSearch`, `getAllSearchesForUser` and `updateSearch`.

To describe the errors, I take `String.valueOf` of each element in `getErrors()`. I avoid calling an accessor on the Apollo error type, so the helper depends only on the list that `Response.getErrors()` already returns in this file. That is why the helper's parameter is a `List<?>`. A null or empty list becomes an empty description list, which also covers the update path: there the check uses `hasErrors()`, but `getErrors()` is still available on the same response.

For the listing path, the pair is validated. Only `response.first` decides acceptance, and the checkGqlSearchPair comment says errors in the locations response do not reject the pair. So the errors reported are `pair.first.getErrors()`. I keep that rule as it is and don't fold location errors into the message. Folding them in would suggest they caused the rejection when they did not.

Here is an example. Take a create call whose response carries one GraphQL error. Today `checkAddGqlResponse` returns false, the filter completes empty, `map(Response::getData)` and the id-building map never run, and the subscriber gets a `NoSuchElementException` with no message. Under the new lines, `requireValid` returns `Maybe.error` with a `GqlOperationException` whose operation is "createSearch". Its `getErrors()` holds that error's string form, and `hasGraphQLErrors()` is true. The maps are skipped just as before. `savedSearchManager.getCount()` is still not consulted, because that map is never reached.

A second example is a delete whose response has no errors, and whose `getDeleteSearch()` is the success variant but with `getSuccess()` false. Today that is again an empty Maybe and a `NoSuchElementException`. Now the failure is a `GqlOperationException` for "deleteSearch" with an empty error list and the message "deleteSearch was rejected without GraphQL errors". A well-formed success still passes through `Maybe.just` and reaches `Response::getData` and the scheduler transformer unchanged.

Some edge cases stay as they are. When there are no errors but `getData()` is null, the checks already throw a NullPointerException from inside the predicate. `requireValid` calls `check.test` directly and lets the exception escape, so `flatMapMaybe` signals that same exception. The non-numeric id in `removeGQLSavedSearch` still throws synchronously from `Long.parseLong`, as its comment says, because that call sits before the chain. In `changeSearchAlarm`, `Single.just(...).flatMap(...)` is still a Single when it reaches the new step, so `flatMapMaybe` applies there exactly as in the other three methods.

Comments need updating where they now say the wrong thing. The header's "the Maybe is empty and toSingle fails" has to describe the new error. The javadoc of `checkAddGqlResponse` says a false flag "leaves the Maybe empty", which is no longer the outcome. The `mapToBaseResponse` note still holds, because only responses accepted by `filterChangeGQLAlarmResponse` reach it. New imports are `io.reactivex.Maybe`, plus `ArrayList`, `Collections` and `List` from `java.util`.

Callers may notice one thing: the failure type changes from `NoSuchElementException` to `GqlOperationException`. That is the point of the task. Code that treats any error from these Singles as a failure keeps working. Code that caught `NoSuchElementException` specifically would need to look at the new type. That is unlikely for a failure that never carried any detail.

A test should cover, for each of the four operations, a response with errors and one with a rejected payload but no errors. It should assert the exception type, the operation name, the error description count and `hasGraphQLErrors()`. One more case should confirm that a location-side error alone still lets the listing through. And a valid response in each path should still produce the same mapped result as before.

@@ -2,7 +2,8 @@
  * Replaces the REST calls for adding, removing, listing and toggling alarms on saved searches with
  * GraphQL operations returned as Apollo responses, and inherits the remaining REST methods
  * unchanged. A result is accepted only when it carries no GraphQL errors and the expected payload;
- * otherwise the Maybe is empty and toSingle fails. Listing runs two requests in sequence: the
+ * otherwise the Single fails with a GqlOperationException that names the GraphQL operation and
+ * carries the error descriptions the server sent. Listing runs two requests in sequence: the
  * searches are fetched first, their location ids drive a locations query, and the pair is mapped
  * and written to the shared counter. Adding generates the search id locally from the clock and
  * reports it back with an incremented count.
@@ -29,10 +30,14 @@
 import com.belvibex.verticals.realestate.search.locationv2.api.Locationsv2Api;
 import com.belvibex.verticals.realestate.service.ABTestService;
 
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.functions.Predicate;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class SavedSearchRepositoryGQL extends SavedSearchRepository {
@@ -49,7 +54,8 @@
         final long generatedSavedSearchId = System.currentTimeMillis();
 
         return savedSearchesApi.addGQLSavedSearches(savedSearchMapper.toModel(generatedSavedSearchId, savedSearchParams))
-                .filter(filterAddSavedSearchGQLResponse())
+                .flatMapMaybe(response -> requireValid(response, filterAddSavedSearchGQLResponse(),
+                        "createSearch", response.getErrors()))
                 .map(Response::getData)
                 .map(createSearchData -> {
                     // The mutation data is discarded: the response is built from the local id and
@@ -71,7 +77,8 @@
         // Long.parseLong runs when the method is called, so a non-numeric id throws
         // NumberFormatException directly instead of failing the Single.
         return savedSearchesApi.removeGQLSavedSearch(Long.parseLong(savedSearchId))
-                .filter(filterValidGQLRemoveSavedSearchResponse())
+                .flatMapMaybe(response -> requireValid(response, filterValidGQLRemoveSavedSearchResponse(),
+                        "deleteSearch", response.getErrors()))
                 .map(Response::getData)
                 .compose(rxSchedulers.applyMaybeSchedulerTransformer())
                 .toSingle();
@@ -85,7 +92,8 @@
             return savedSearchesApi
                     .getGQLSavedSearches()
                     .flatMap(this::fetchGqlLocations)
-                    .filter(filterValidGQLSavedSearchResponse())
+                    .flatMapMaybe(pair -> requireValid(pair, filterValidGQLSavedSearchResponse(),
+                            "getAllSearchesForUser", pair.first.getErrors()))
                     .map(savedSearchListResponseMapper::toModel)
                     .map(this::setSearchCount)
                     .compose(rxSchedulers.applyMaybeSchedulerTransformer())
@@ -99,7 +107,8 @@
         // search by savedSearchMapper rather than a toggled flag.
         return Single.just(savedSearch)
                 .flatMap((SavedSearch ss) -> changeGqlAlarmSource(savedSearch, ss))
-                .filter(filterChangeGQLAlarmResponse())
+                .flatMapMaybe(response -> requireValid(response, filterChangeGQLAlarmResponse(),
+                        "updateSearch", response.getErrors()))
                 .map(this::mapToBaseResponse)
                 .compose(rxSchedulers.applyMaybeSchedulerTransformer())
                 .toSingle();
@@ -155,7 +164,8 @@
 
     /**
      * Accepts only an error-free response whose createSearch result is the success variant with
-     * its flag true; a failure variant or a false flag leaves the Maybe empty.
+     * its flag true; a failure variant or a false flag rejects it, and the resulting error then
+     * lists no GraphQL errors.
      */
     private static boolean checkAddGqlResponse(Response<CreateSearchMutation.Data> response) throws Exception {
         return (response.getErrors() == null || response.getErrors().isEmpty()) && response.getData().getCreateSearch().getAsOperationSearchSuccess() != null && response.getData().getCreateSearch().getAsOperationSearchSuccess().getSuccess();
@@ -181,4 +191,74 @@
         // Like the create check, the success variant must be present with its success flag set to true.
         return (response.getErrors() == null || response.getErrors().isEmpty()) && response.getData().getDeleteSearch().getAsOperationSearchSuccess() != null && response.getData().getDeleteSearch().getAsOperationSearchSuccess().getSuccess();
     }
+
+    /**
+     * Passes an accepted value on unchanged; a rejected one becomes an error naming the operation
+     * and carrying the given GraphQL errors, so toSingle no longer fails with a bare
+     * NoSuchElementException. Exceptions thrown by the check itself propagate as before.
+     */
+    private static <T> Maybe<T> requireValid(T value, Predicate<T> check, String operation, List<?> errors) throws Exception {
+        if (check.test(value)) {
+            return Maybe.just(value);
+        }
+        return Maybe.error(new GqlOperationException(operation, describeErrors(errors)));
+    }
+
+    /**
+     * Keeps the string form of every GraphQL error; a missing or empty list gives an empty result.
+     */
+    private static List<String> describeErrors(List<?> errors) {
+        if (errors == null || errors.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> descriptions = new ArrayList<>(errors.size());
+        for (Object error : errors) {
+            descriptions.add(String.valueOf(error));
+        }
+        return Collections.unmodifiableList(descriptions);
+    }
+
+    /**
+     * Signals that a saved search GraphQL operation was rejected, either because the server
+     * returned GraphQL errors or because the payload was not the expected success variant.
+     */
+    public static class GqlOperationException extends RuntimeException {
+
+        private final String operation;
+        private final List<String> errors;
+
+        GqlOperationException(String operation, List<String> errors) {
+            super(buildMessage(operation, errors));
+            this.operation = operation;
+            this.errors = errors;
+        }
+
+        /**
+         * The GraphQL field of the rejected operation, e.g. "createSearch".
+         */
+        public String getOperation() {
+            return operation;
+        }
+
+        /**
+         * The descriptions of the GraphQL errors returned by the server, possibly empty.
+         */
+        public List<String> getErrors() {
+            return errors;
+        }
+
+        /**
+         * False when the response had no GraphQL errors but an unexpected payload.
+         */
+        public boolean hasGraphQLErrors() {
+            return !errors.isEmpty();
+        }
+
+        private static String buildMessage(String operation, List<String> errors) {
+            if (errors.isEmpty()) {
+                return operation + " was rejected without GraphQL errors";
+            }
+            return operation + " failed with GraphQL errors: " + errors;
+        }
+    }
 }
